The change-password screen reports only one problem per tap, as a brief toast that does not say which of the three inputs it belongs to. Someone who leaves several inputs empty, or mistypes more than one, has to tap next again and again to find each mistake. We want one tap to show every failing input, with its message on the input itself instead of in a toast, and the cursor in the first one. A wrong old password reported by the server should appear on the old password input too. A message should go away once the user edits what it refers to.

At present updateUserPassword works as a ladder of early returns. It reads etPsdOld, shows a toast and returns if that is blank, does the same for etPsdNew and etPsdAgain, then compares the two new entries, and finally runs StringUtils.validatePhonePass on the new one. Whatever fails first hides everything after it, and the toast carries no link to the field it is about. Each message has to be read and remembered before it fades.

The cause is that checking and reporting are fused. Each if both decides that a value is wrong and ends the method, so no point exists at which the results for all fields are known together. I want to separate the two: work out a message or null per field, show all three results, and only then decide whether the request may go out. The rules themselves stay as they are, and so do the string resources that describe them.

For display I use the error property that every EditText already has, since getEditText accepts these three views as EditText. It keeps the message with the field, needs no layout change, and only takes text that getString can load from the existing resources. The alternative closest to the present code is to join the failures into one longer toast, but that still leaves the user matching sentences to inputs. Dedicated label views under each field would look tidier, yet they need layout work outside this class for little gain.

The rules fall naturally onto fields. The old password has one rule, not blank. The new password has two, not blank and the format check, and the blank rule goes first because a format complaint about an empty box is noise. The confirmation also has two, not blank and equal to the new password. That moves the format check away from its position after the comparison, so a new password that is both badly formed and mismatched now shows both facts at once. That is intended, because the two messages belong to different fields.

One combination deserves care. If the new password is blank and the confirmation is filled, the entries differ, but saying so adds nothing to the message already on the new field. I therefore compare them only when the new password is not blank. This cannot let a bad submission through, because the blank new password already counts as a failure by itself.

Take all three inputs empty. Under the present lines the first tap toasts Input_Old_Pwd_Error and stops, so the user meets Input_Password_Reset_Error and Input_Password_Sure_Error only on later taps, after filling in one box each time. Under the new lines a single tap puts those three messages on etPsdOld, etPsdNew and etPsdAgain respectively, moves focus to etPsdOld, and returns before any request is built.

Now take an old password of "Lantern7x", a new one of "Harbor2024" and a confirmation of "Harbor2042", assuming the format check accepts the new one. Today that gives the Input_Password_Equal_Error toast and leaves focus wherever it was. With the change, oldError and newError are null, confirmError is Input_Password_Equal_Error, and the message sits on etPsdAgain with the cursor there. If the confirmation is instead "Harbor2024" with a trailing space, the result is the same mismatch, because the values are still compared untrimmed.

Writing all three results on every attempt, nulls included, also removes stale marks: a field that passes has its error set to null even if it failed last time. Between attempts, though, a mark should not linger while the user is fixing it. Each field therefore gets a text listener that clears its own message. The match rule spans two inputs, so editing the new password clears the confirmation's message as well; otherwise the mismatch mark would stay on etPsdAgain after the user corrected the other box.

I considered re-running the rules on every keystroke. That would complain about a half-typed confirmation from its first character, which is more irritating than helpful, so the listener only clears and the next tap judges again. The cost is that clearing the confirmation's mark also drops a blank message there when the new password is edited, but the next tap brings it back if it still applies.

The server path needs the same treatment. For code 103 the observer currently toasts Pwd_Old_Error, although this failure is about one specific input. I put that text on etPsdOld and focus it, so a wrong old password looks like any other problem with that field. Other codes have no field to attach to and keep the server's msg as a toast. The call to super.errorMsg still comes first; whether it shows something itself for 103 is worth checking, but that does not change with this work.

The way in is unaffected: AboutUsActivity opens the screen with a plain startActivity and passes nothing, and the new behaviour asks for nothing more. The updatePassword call keeps its argument order, and it still gets the same untrimmed strings. The header comment and the comment about the fixed order both describe the stop-at-first-failure behaviour, so they have to be reworded along with the code.

A UI test should pin down the empty case with three errors and focus on the old field, the mismatch case with only the confirmation marked, and the blank new password with a filled confirmation, which must not show the mismatch text. It should also check that typing in the new field clears the confirmation's mark, that no request leaves while any message is set by the tap, and that code 103 marks the old field. On a device I would look at how the error icon sits in these inputs, since the layout may already place something at the end of the field.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in account change its password. initData shows the account name, and the next
- * button runs updateUserPassword. That method checks the three inputs in turn and stops with a
- * toast at the first failure. It then sends the change and, on success, restarts the app at the
- * login screen.
+ * button runs updateUserPassword. That method checks all three inputs, shows each failure on its
+ * own field and focuses the first one. If nothing fails it sends the change and, on success,
+ * restarts the app at the login screen.
  */
 package com.zaltetix.jointCloud.home.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import cn.zallato.commonlibrary.ui.activity.BaseViewActivity
@@ -32,6 +34,11 @@
 
     override fun initClickEvent() {
         super.initClickEvent()
+        // The match rule spans two fields, so editing the new password also clears the message on
+        // the confirmation.
+        clearErrorOnEdit(binding.etPsdOld, binding.etPsdOld)
+        clearErrorOnEdit(binding.etPsdNew, binding.etPsdNew, binding.etPsdAgain)
+        clearErrorOnEdit(binding.etPsdAgain, binding.etPsdAgain)
         binding.tvNext.setOnClickListener {
             updateUserPassword()
         }
@@ -42,36 +49,38 @@
      * 修改密码
      */
     private fun updateUserPassword(){
-        // Checks run in a fixed order (old, new, confirm, match, format), so only the first
-        // failing rule is reported.
+        // Each field has at most one message, and all three are worked out before any is shown, so
+        // one tap reports every failing field.
         val oldPwd =getEditText(binding.etPsdOld)
-        if(oldPwd.isBlank()){
-            showOneToast(R.string.Input_Old_Pwd_Error)
-            return
-        }
+        val oldError = if(oldPwd.isBlank()) R.string.Input_Old_Pwd_Error else null
 
         // isBlank only rejects empty or all-whitespace input. Values are not trimmed, so
         // surrounding spaces stay in what is compared and sent.
         val newPwd =getEditText(binding.etPsdNew)
-        if(newPwd.isBlank()){
-            showOneToast(R.string.Input_Password_Reset_Error)
-            return
+        // The format is checked on the new password only.
+        val newError = when {
+            newPwd.isBlank() -> R.string.Input_Password_Reset_Error
+            !StringUtils.validatePhonePass(newPwd) -> R.string.Pwd_Vaildate
+            else -> null
         }
 
         val confirmPwd =getEditText(binding.etPsdAgain)
-        if(confirmPwd.isBlank()){
-            showOneToast(R.string.Input_Password_Sure_Error)
-            return
+        // A blank new password already fails on its own field, so it is not reported as a mismatch.
+        val confirmError = when {
+            confirmPwd.isBlank() -> R.string.Input_Password_Sure_Error
+            newPwd.isNotBlank() && newPwd != confirmPwd -> R.string.Input_Password_Equal_Error
+            else -> null
         }
 
-        if(newPwd != confirmPwd){
-            showOneToast(R.string.Input_Password_Equal_Error)
-            return
-        }
-
-        // The format is checked on the new password only, and only after both entries match.
-        if(!StringUtils.validatePhonePass(newPwd)){
-            showOneToast(R.string.Pwd_Vaildate)
+        // A null result is written too, which removes the message of an earlier attempt.
+        val results = listOf(
+            binding.etPsdOld to oldError,
+            binding.etPsdNew to newError,
+            binding.etPsdAgain to confirmError
+        )
+        results.forEach { (field, error) -> field.error = error?.let { getString(it) } }
+        results.firstOrNull { it.second != null }?.let {
+            it.first.requestFocus()
             return
         }
 
@@ -91,10 +100,11 @@
                 }
                 override fun errorMsg(code: Int, msg: String) {
                     super.errorMsg(code, msg)
-                    // Code 103 gets a local message for a wrong old password, and any other code
-                    // shows the server's text. super.errorMsg still runs first.
+                    // Code 103 means a wrong old password and is shown on that field. Any other
+                    // code shows the server's text in a toast. super.errorMsg still runs first.
                     if(code == 103){
-                        showOneToast(R.string.Pwd_Old_Error)
+                        binding.etPsdOld.error = getString(R.string.Pwd_Old_Error)
+                        binding.etPsdOld.requestFocus()
                     }else{
                         showOneToast(msg)
                     }
@@ -105,6 +115,16 @@
 
     private fun getEditText(et: EditText) = et.text.toString()
 
+    private fun clearErrorOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
     override fun getLayoutID(): Int {
         return  R.layout.activity_change_pwd
     }
